The contact search box only finds people by name, so typing a job title such as "店长" returns nobody unless it is in their name. Let the search also find people by position, so a user who knows only someone's role can still reach them.

The filter loop tests one thing: whether a person's name is non-null and contains the trimmed input. The position is never consulted, although each result row already prints it through `tv_position_name`. For someone named "李伟" whose position is "店长", typing "李" finds them today and typing "店长" does not. With the position included in the test, both inputs find them, and the row itself shows why the second one matched.

I keep this as one extra alternative in the existing condition. Both tests use the same trimmed, case-sensitive substring rule, because relaxing the case would change what name searches return, and nobody is asking for that. A position may well be absent, so it needs its own null check. People with no name stay excluded even if their position matches: the row hands the name to `SpannableUtils.highlight`, and I should not start sending null there.

The row is the second thing to change. So far every result has a name containing the trimmed input, so the highlighter always works on a name that matched. A position match breaks that assumption, and how the highlighter treats text it cannot find would still have to be checked. I avoid depending on it: when the name contains the trimmed input the call stays exactly as it is, otherwise the name goes into a plain `SpannableString`. For "店长" the row shows "李伟" uncoloured; for "李" it takes the same highlighting path as now. Comparing against the trimmed input matters, because " Li " finds "Li Wei" today and must keep reaching the same call.

Input made only of spaces trims to an empty string, which every non-null name contains, so it still lists everyone who has a name. A test should pin down a name-only match, a position-only match, a null position, a null name with a matching position, and someone matching on both fields appearing once for their entry. The comments that describe the search as name-only need to mention the position as well.

@@ -3,7 +3,7 @@
  * departments, stores, top-level people and a flat list of everyone, then shows them in three
  * lists that do not scroll on their own. `parseData` walks each node recursively. It fills the
  * node's store, group, staff and all-staff lists, which the adapters and the breadcrumb drill-down
- * later read. The search box filters the flat list by name into a fourth list. Breadcrumb crumbs
+ * later read. The search box filters the flat list by name or position into a fourth list. Crumbs
  * map through `mBreadcrumbPath` to the node whose groups and staff they show; the root crumb
  * restores the top level. After a successful parse, a permission request decides whether the
  * manager area is shown.
@@ -263,11 +263,16 @@
                     return;
                 }
 
+                String keyword = s.toString().trim();
                 for (int i = 0; i < mAllStaffs.size(); i++) {
-                    // Matching is a case-sensitive substring test against the trimmed input. For
-                    // example, " Li " becomes "Li" and matches "Li Wei" but not "li wei"; people
-                    // with no name are skipped.
-                    if (mAllStaffs.get(i).getName() != null && mAllStaffs.get(i).getName().contains(s.toString().trim())) {
+                    // Matching is a case-sensitive substring test of the name and the position
+                    // against the trimmed input. For example, " Li " becomes "Li" and matches
+                    // "Li Wei" but not "li wei"; people with no name are skipped, even when their
+                    // position matches.
+                    String name = mAllStaffs.get(i).getName();
+                    String positionName = mAllStaffs.get(i).getPositionName();
+                    if (name != null && (name.contains(keyword)
+                            || (positionName != null && positionName.contains(keyword)))) {
                         mSearchStaffs.add(mAllStaffs.get(i));
                     }
                 }
@@ -284,8 +289,11 @@
         BaseRecyclerAdapter staffAdapter = new BaseRecyclerAdapter<StoreGroupTreeResponse.DataBean>(mRvStaff, dataBeans, R.layout.item_contact) {
             @Override
             public void convert(RecyclerHolder holder, StoreGroupTreeResponse.DataBean item, int position) {
-                // Marks the typed text inside the name in #F55750.
-                SpannableString sp = SpannableUtils.highlight(getContext(), item.getName(), dataInput, "#F55750", 0, 0);
+                // Marks the typed text inside the name in #F55750. A person found only by position
+                // keeps a plain name.
+                SpannableString sp = item.getName().contains(dataInput.trim())
+                        ? SpannableUtils.highlight(getContext(), item.getName(), dataInput, "#F55750", 0, 0)
+                        : new SpannableString(item.getName());
                 holder.setUrlCircleImageView(getContext(), R.id.user_avatar, item.getAvatarPath(), R.mipmap.icon_default_avatar)
                         .setText(R.id.tv_name, sp)
                         .setText(R.id.tv_position_name, item.getPositionName())
